The balance header can end up with HomeBalanceNone although exactly one described product has balances. This happens when another described product has an entry in the balance map with nothing in it, and it can also happen when the store state changes while the header is being built. Products without any balance should not influence the choice, and a lone product without balances should give HomeBalanceNone instead of a Single built from nothing. Balances and task results must always belong together, so that users see the right balance.

The header comment promises a Single only when exactly one described product has balances. The code checks something slightly different. visibleBalances keeps every entry of balanceMap whose productId has a description, and the branch then tests visibleBalances.size == 1. An entry whose balances are empty passes that filter just like a filled one, so the size counts products that have a key in the map, not products that have balances.

Take two described products, A with one balance of 5.00 and B with an empty entry. Today both entries pass the filter, the size is 2, and the result is HomeBalanceNone, although A is the only product with anything to show. With the stricter filter only A remains, the size is 1, and the header becomes a Single for A with a total of 5.00, which is not low because 5.00 is not below 3. The opposite case is a lone described product C with an empty entry. Today its size of 1 leads into the Single branch, where sumBalances is called on nothing. That probably yields zero, which would be flagged as low. With the new filter the size is 0 and the result is HomeBalanceNone.

The second cause is the way the store is read. balanceMap and productTasks each come from their own access to viewModel.prepaidBalanceStore.state. If the store replaces its state between those two accesses, the balances come from the older state and the tasks from the newer one. Suppose the older state has an empty balanceMap and the newer one has A's 5.00 with its task succeeded. The tasks then report success, the filter runs over the empty map, and the header gets HomeBalanceNone. Reading state once into a local and taking both maps from it removes that mix: the load sees either the old pair or the new pair. The view model calls load inside a mapFlow, so a later emission probably corrects the wrong header, but until then the user sees it.

I put the emptiness check into the filter rather than into the size comparison. Everything after the filter relies on visibleBalances, so one condition there settles both the count and the product that is picked. Checking for a zero total instead would be wrong, because a product whose balances really add up to zero has balances and should still be shown as a low Single. For the check itself I use any() without a predicate. findFreeBalance looks for one particular balance among balances, so balances is probably a collection, and any() asks only whether it holds at least one element.

I leave the task conditions alone. The areAllSuccess test still looks at all values of productTasks, including those of products without a description. Whether a failure of such a product should matter to the header is a separate question, and the header comment explicitly says that any failed task gives an error. The low threshold of 3 and the fallback of BigDecimal.ZERO for a missing free balance also stay as they are.

The comments need to follow. The header comment should say that an empty entry does not count and that balances and tasks come from one state. Next to the low check it helps to note that a zero total is now always a real total, since empty entries never reach that point. The HomeBalanceNone branch covers two situations, no product with balances and more than one, and a short remark there keeps the next reader from taking it for the empty case only.

Tests should pin down A with 5.00 beside an empty B giving a Single for A, a lone empty C giving HomeBalanceNone, and two products with filled entries still giving HomeBalanceNone. A product with one balance of 0 should still give a low Single, which guards against someone replacing the emptiness check with a zero check. For the state read, a fake store that returns a different state on each access would show whether both maps come from the same one, provided the store can be faked that way, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the balance header resource from the view model's product descriptions and prepaid
  * balance store state. It yields data when every balance task has succeeded, an error if any task
- * failed, and loading otherwise. The data is a Single only when exactly one described product has
- * balances.
+ * failed, and loading otherwise. Balances and tasks are always taken from the same store state.
+ * The data is a Single only when exactly one described product has balances. A product whose entry
+ * in the balance map is empty has no balances and does not count.
  */
 package home.balance.header
 
@@ -21,12 +22,18 @@
         // balanceProductDescriptions must be set before load is called, or the non-null assertion
         // throws.
         val descriptions = viewModel.balanceProductDescriptions!!
-        val balanceMap = viewModel.prepaidBalanceStore.state.balanceMap
-        val productTasks = viewModel.prepaidBalanceStore.state.balanceTaskMap
+        // The state is read once. Two reads could pair the tasks of a newer state with the balances
+        // of an older one.
+        val balanceState = viewModel.prepaidBalanceStore.state
+        val balanceMap = balanceState.balanceMap
+        val productTasks = balanceState.balanceTaskMap
         return if (productTasks.values.areAllSuccess()) {
-            // only balances of products that have a description are shown
+            // Only products that have a description and at least one balance are shown. An empty
+            // entry must not count, or it would hide the one product that does have balances.
             val visibleBalances = balanceMap
-                .filter { (productId) -> descriptions.any { it.productId == productId } }
+                .filter { (productId, balances) ->
+                    balances.any() && descriptions.any { it.productId == productId }
+                }
 
             val balanceHeaderData =
                 if (visibleBalances.size == 1) {
@@ -36,7 +43,8 @@
                         // A product with no free balance entry reports zero. For example, balances
                         // summing to 2.50 with no free entry give (2.50, 0, low).
                         val freeBalance = balances.findFreeBalance()?.balance ?: BigDecimal.ZERO
-                        // a total below 3 counts as low
+                        // A total below 3 counts as low. Empty entries are filtered out above, so a
+                        // total of zero is a real one.
                         val isLowTotal = balances.sumBalances().balance < BigDecimal(3L)
                         Triple(productDescription, Pair(sum, freeBalance), isLowTotal)
                     }.first().let {
@@ -47,6 +55,7 @@
                             it.third)
                     }
                 } else {
+                    // either no described product has balances or more than one does
                     HomeBalanceNone
                 }
 
